The hall-of-fame screen always shows every entry the presenter delivers, so finding one particular entry in a long list means scrolling through all of it. Please let users search the entries by title on this screen. Typing should narrow the list at once, ignore case, accept several words in any order, and keep the existing order of entries. Clearing the text brings everything back. If nothing matches, the list is simply blank and the search stays usable. The search text should survive rotation and returning from an opened entry, and there should be no search when the hall of fame itself is empty.

Today `showHallOfFameOverview` hands `overview.toList()` straight to `mAdapter.setItems` and then calls `manageEmptyState(false)`. The fragment keeps no list of its own, so the adapter is the only holder of the entries once the presenter has answered. Nothing on this path can show fewer rows than the presenter sent, and a user who wants one entry has to scroll until it turns up.

The first consequence is that the fragment needs its own complete copy of the entries. If I filtered whatever the adapter currently holds, narrowing would work but widening would not, because the dropped rows would be gone. So `entries` holds everything from the latest answer, and the rows are always computed from `entries` and the search text together. The copy that `toList()` makes today stays useful, since later changes to the presenter's list must not reach this screen.

The other obvious route is to ask the presenter for a filtered result. The call in `onResume`, `presenter.getHallOfFameOverview()`, takes no argument, so that would mean changing the presenter and its View contract for something the fragment can do with data it already has. It would also run a load for each keystroke. Filtering locally is immediate and leaves the presenter's contract alone.

For the matching rule I split the search text on whitespace, drop empty parts, and keep an entry when its title contains every remaining word, ignoring case. Word order then does not matter, and stray spaces do no harm. A blank text yields no words, and `all` on an empty list is true, so every entry passes without a special branch. I call `orEmpty()` on the title because I do not want the search to depend on the model guaranteeing one; an entry without a title just fails to match any word.

Take three entries titled "Red Fox", "Grey Wolf" and "Arctic Fox". The present code gives the adapter all three, and there is no way to reduce them. With the new code and the text "fox", `words` is a list with the single element "fox", and the adapter receives "Red Fox" and "Arctic Fox" in that order. With the text "fox arc", `words` has two elements, and only "Arctic Fox" contains both.

Where the search field lives matters. An options menu item is the usual place, but it depends on how the host activity treats its toolbar, which I would have to check. Putting the field inside the fragment's own view avoids that question. `onCreateView` returns `binding.root` today; it now returns a vertical `LinearLayout` holding the field and, below it, the inflated layout with a weight of 1, so the layout takes the remaining height.

Wrapping the root has one trap. The inflated view may already carry layout parameters suited to the container, and adding it to a `LinearLayout` with new parameters replaces them. I therefore move the existing parameters to the wrapper before adding the content. They can be null when there is no container, hence the safe call. The platform `SearchView` is enough here, and its hint can use the platform string `android.R.string.search_go`, so the screen needs no new resources.

A permanently open text field near the top of a screen tends to take the initial focus, and the keyboard may then appear before the user has asked for it. Making the wrapper focusable in touch mode gives it that first focus instead. Touching the field still focuses it as usual. On submit the listener returns false, because the rows are already narrowed by then and `SearchView` closes the keyboard itself in that case.

The empty state needs care, because there are two different kinds of empty. When the presenter calls `showNothing`, there is nothing to search, so the field should disappear along with the list. `viewsToHideInEmptyState` already exists for this and returns only `binding.hallOfFameList`, so adding the search field there is the natural step. `manageEmptyState` probably toggles the visibility of each view in that list, and that is worth confirming on a device in both directions.

When entries exist but none match, I deliberately do not call `manageEmptyState(true)`. That would hide the search field, and the user could no longer correct the text. It would also show a message meant for an empty hall of fame. So "zebra" in the example leaves a blank list under a field that still reads "zebra", and deleting the text brings the three rows back. A dedicated message for no matches would be pleasant, but it needs a new string and can come separately.

The search text has to outlive the view. `onResume` reloads every time, as its comment says, so after a user returns from an opened entry the presenter answers again through `showHallOfFameOverview`. That method now goes through the same filtering step, so a fresh answer respects the text still in the field. Without that, the field would read "fox" above an unfiltered list.

For rotation, I write the text to the saved state in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt while the fragment instance lives on, and the field in memory is then newer than any bundle. The text goes into the new `SearchView` before its listener is attached, so restoring it does not count as typing and does not touch the rows early. When the user does type, the list also returns to its first row, since the old scroll offset means little for a different set of results.

For callers, `newInstance()` keeps its signature and its empty arguments bundle, and the callback interface is unchanged. The activity that implements that interface and creates the fragment through `newInstance()` therefore needs no change. `mAdapter` and `callback` also keep their names and types. What users notice is the additional field above the list.

A test should deliver the three example entries through `showHallOfFameOverview` and check the rows for "fox", "fox arc", "FOX", "zebra", and a text of only spaces, including their order. It should then deliver a second answer while "fox" is still set and check that the filter applies to it. Recreating the fragment should bring back both the text and the narrowed rows once the presenter answers. Finally, `showNothing` should hide the field, while "zebra" should leave it visible.

@@ -4,7 +4,8 @@
  * HallOfFameOverviewFragmentCallback; onAttach stores it, and onCreateView then uses it to set the
  * toolbar title. On each resume the fragment asks the injected presenter for data. The presenter
  * answers through showHallOfFameOverview, which fills the adapter, or showNothing, which switches
- * to the empty state built from the included empty-state layout.
+ * to the empty state built from the included empty-state layout. A search field above the list
+ * narrows the shown entries by title.
  */
 package com.ixvivik.animaltracker.presentation.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvivik.animaltracker.presentation.R
@@ -45,6 +48,23 @@
     lateinit var mAdapter: HallOfFameAdapter
 
     lateinit var callback: HallOfFameOverviewFragmentCallback
+
+    private lateinit var titleSearchView: SearchView
+
+    /**
+     * The latest entries from the presenter, complete and in its order, whatever the search hides.
+     */
+    private var entries: List<HallOfFameViewModel> = emptyList()
+
+    /**
+     * Outlives the view, so the search text is put back when the view is built again.
+     */
+    private var titleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +97,53 @@
         )
         binding.hallOfFameList.adapter = mAdapter
 
-        return binding.root
+        return withTitleSearch(binding.root)
+    }
+
+    /**
+     * Puts the search field above the inflated layout. Typing only narrows the entries already
+     * delivered and never asks the presenter again.
+     */
+    private fun withTitleSearch(content: View): View {
+        titleSearchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so restoring the text does not count as typing.
+            setQuery(titleFilter, false)
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        titleFilter = newText
+                        showMatchingEntries()
+                        binding.hallOfFameList.scrollToPosition(0)
+                        return true
+                    }
+
+                    // The rows are already narrowed; false lets SearchView close the keyboard.
+                    override fun onQueryTextSubmit(query: String): Boolean = false
+                },
+            )
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard unasked.
+            isFocusableInTouchMode = true
+            // The wrapper takes over the place that the container gave to the content.
+            content.layoutParams?.let { layoutParams = it }
+            addView(titleSearchView)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads after returning from an opened entry.
         presenter.getHallOfFameOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     override fun onAttach(context: Context) {
@@ -100,7 +160,8 @@
     override fun getScreenName(): String = HallOfFameOverviewFragment.javaClass.name
 
     override fun viewsToHideInEmptyState(): List<View?> =
-        Lists.newArrayList<View?>(binding.hallOfFameList)
+        // Without any entries there is nothing to search, so the field goes along with the list.
+        Lists.newArrayList<View?>(binding.hallOfFameList, titleSearchView)
 
     override fun emptyStateView(): EmptyStateView {
         val emptyStateViewBinding = binding.emptyStateInclude
@@ -118,21 +179,41 @@
     override fun menuItemIdsToHideInEmptyState(): List<Int>? = null
 
     override fun showHallOfFameOverview(overview: List<HallOfFameViewModel>) {
-        // Passes a fresh copy so later changes to the presenter's list do not reach the adapter.
-        mAdapter.setItems(overview.toList())
+        // Keeps a fresh copy so later changes to the presenter's list do not reach this screen.
+        entries = overview.toList()
+        showMatchingEntries()
         manageEmptyState(false)
     }
 
     override fun showNothing() {
+        // The presenter has no entries now, so none are kept for searching.
+        entries = emptyList()
         // Passes true, in contrast to false when entries arrive.
         manageEmptyState(true)
     }
 
+    /**
+     * Shows the entries whose title contains every word of the search text, in the presenter's
+     * order. A blank text has no words and matches all. No match leaves the list blank rather than
+     * switching to the empty state, which would hide the search field.
+     */
+    private fun showMatchingEntries() {
+        val words = titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mAdapter.setItems(
+            entries.filter { entry ->
+                val title = entry.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            },
+        )
+    }
+
     interface HallOfFameOverviewFragmentCallback {
         fun updateToolbarTitle(title: String)
     }
 
     companion object {
+        private const val STATE_TITLE_FILTER = "titleFilter"
+
         fun newInstance(): Fragment = HallOfFameOverviewFragment().apply {
             // Gives the fragment an empty, non-null arguments Bundle.
             arguments = Bundle()
